An app row in the lock list whose package has been uninstalled gets an empty space where its icon belongs and is otherwise drawn as usual. Tapping it still locks it and reports a newly locked app, so the count can include something that no longer exists. Each redraw of such a row also prints a stack trace.

Make these rows recognisable, with a standard icon and a faded look. Refuse to lock them, tell the user why, and report nothing to the listener. Removing an existing lock must still work. Keep the log output to one short line naming the package.

The adapter treats a missing package as a matter for the icon alone. loadAppIcon asks PackageManager for the package, catches NameNotFoundException, prints the stack trace and returns null, and the bind code hands that null to setImageDrawable. The fact that the app is gone is lost there. The name is still set as usual, and the click handler goes straight to app.setLock(!app.isLock()) without asking whether there is anything left to lock.

Take a row named Notes with the package com.example.notes, unlocked, whose package has been uninstalled. Under the present lines its icon is null, so the image view is blank. A tap turns the lock flag to true, and the listener hears +1. AppLockActivity implements that listener, and it probably keeps a total from those reports, so the total would now include an app that cannot be opened. Nothing tells the user that anything is odd.

The root of it is that the lookup and the icon are one method, so the only answer the rest of the adapter gets is a Drawable or null. I split them. findPackage answers whether the package is there by returning its PackageInfo or null, and loadAppIcon turns that answer into a picture. The bind code and the click handler then both rely on the same lookup and cannot disagree about what missing means.

For the picture I use getDefaultActivityIcon from PackageManager, which needs no new drawable and is the platform's own generic icon. On its own it is not enough, because an installed app may look just as generic. So the icon and the name are also drawn at MISSING_ALPHA, 0.4. Holders are recycled, which means the alpha has to be written on every bind, 1f for an installed app and 0.4f otherwise. If it were set only for missing ones, the fade would leak onto whichever healthy app reuses the holder.

Fading h.itemView as a whole would be shorter, but it would not hold. The default change animation of RecyclerView animates the alpha of the item view itself and leaves it at 1 when it finishes, and these rows are redrawn through notifyItemChanged on a tap. The fade would vanish after the first tap. Setting the alpha on the icon and name views stays clear of the animator. It also leaves the status image at full strength, which suits a row whose lock can still be removed.

In the click handler I look the package up again and do not capture the result from the bind. The list can stay on screen while the user uninstalls something, and a value remembered from the bind would then still say installed. One extra lookup per tap is cheap next to the one that every bind already makes. When the check fails I also call notifyItemChanged, so a row that was drawn as healthy takes on the faded look at the moment the user learns about it.

Only the locking direction is refused. If Notes is already locked when it is uninstalled, the condition !app.isLock() is false, the handler carries on as before, and the tap clears the flag and reports -1. Blocking both directions would be simpler to state but would leave a stale lock that nobody can remove. After that unlock the row counts as an unlocked missing app, so a second tap is refused. With the new lines the unlocked Notes row keeps its flag at false, the listener hears nothing, and the user reads "Notes is no longer installed and cannot be locked".

I considered dropping missing apps from the list instead. The list belongs to the caller and is shared with it, so removing entries here would change data behind its back and shift positions that the click handlers have captured. It would also hide leftover locks. The message is an English literal in the adapter. A string resource would be the better home if the app is translated, but that reaches beyond this class, so I keep the wording short and easy to move.

A package that is not installed is an ordinary state for this screen, so a full stack trace on every bind is noise. A single warning under the LockAdapter tag with the package name carries all the useful information. The old comment on loadAppIcon says it is the same lookup as in AppLockListAdapter, which stops being true, so it goes. That other adapter probably still shows a blank icon and could follow later. The class comment also needs a sentence, since it says that tapping an app row flips the flag.

A test should pin four cases with a listener attached. An installed unlocked app toggles and reports 1, and an installed locked app reports -1. A missing unlocked app keeps its flag and reports nothing, while a missing locked app becomes unlocked and reports -1. Binding a missing app and then an installed one into the same holder should leave the icon and name at alpha 1. It is also worth covering a package removed between bind and tap, because that is the case the second lookup exists for.

@@ -3,7 +3,9 @@
  * that toggle on tap. Each item's LockedApp.getType picks the layout: 1 for the lock title, 2 for
  * the second title, anything else for an app row. Tapping an app row flips its lock flag in the
  * shared list, redraws that row and reports +1 or -1 through OnBackListener. The caller can use
- * that report to keep a running count of locked apps.
+ * that report to keep a running count of locked apps. An app row whose package is no longer
+ * installed is drawn faded with the system default icon. It can still be unlocked, but a tap that
+ * would lock it only shows a message and reports nothing.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.lock.adapter;
 
@@ -12,11 +14,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clean.junk.cleaner.fast.master.R;
 import com.ralvanix.boost.clean.save.antivirus.monster.lock.LockedApp;
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class LockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final String TAG = "LockAdapter";
+  // Opacity of the icon and name of an app that is no longer installed.
+  private static final float MISSING_ALPHA = 0.4f;
 
   private Context context;
   private List<LockedApp> apps;
@@ -60,13 +68,26 @@
       AppViewHolder h = (AppViewHolder) holder;
       final LockedApp app = apps.get(position);
 
-      // The icon is loaded synchronously from PackageManager on each bind; null clears it when the
-      // package is missing.
-      h.icon.setImageDrawable(loadAppIcon(app.getApkName()));
+      // The package is looked up synchronously on each bind; a missing one gets the default icon.
+      PackageInfo info = findPackage(app.getApkName());
+      h.icon.setImageDrawable(loadAppIcon(info));
       h.name.setText(app.getAppName());
+      // Holders are reused, so the alpha is written in both cases. It is set on the child views
+      // because the item animator changes the alpha of itemView itself.
+      float alpha = info != null ? 1f : MISSING_ALPHA;
+      h.icon.setAlpha(alpha);
+      h.name.setAlpha(alpha);
       h.status.setImageResource(app.isLock() ? R.drawable.icon_lock_on : R.drawable.icon_lock_off);
       h.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // The package may have been removed since the bind, so it is looked up again. Only
+          // locking is refused: a lock left over from a removed app can still be cleared.
+          if (!app.isLock() && findPackage(app.getApkName()) == null) {
+            notifyItemChanged(position);
+            String message = app.getAppName() + " is no longer installed and cannot be locked";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+          }
           // The item is changed in place, so the list passed by the caller sees the new lock state
           // without being copied back.
           app.setLock(!app.isLock());
@@ -88,19 +109,25 @@
   }
 
   /**
-   * Same lookup as in AppLockListAdapter: it returns the package's icon, or null on
-   * NameNotFoundException.
+   * Returns the package's info, or null when it is not installed. That is an ordinary state for
+   * this list, so it is logged as one line without a stack trace.
    */
-  private Drawable loadAppIcon(String pkgName) {
+  private PackageInfo findPackage(String pkgName) {
     try {
-      PackageManager pm = context.getPackageManager();
-      PackageInfo info = pm.getPackageInfo(pkgName, 0);
-      if (info == null) return null;
-      return info.applicationInfo.loadIcon(pm);
+      return context.getPackageManager().getPackageInfo(pkgName, 0);
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Package is not installed: " + pkgName);
+      return null;
     }
-    return null;
+  }
+
+  /**
+   * Returns the package's icon, or the system default icon when info is null.
+   */
+  private Drawable loadAppIcon(PackageInfo info) {
+    PackageManager pm = context.getPackageManager();
+    if (info == null) return pm.getDefaultActivityIcon();
+    return info.applicationInfo.loadIcon(pm);
   }
 
   public void setBackListener(OnBackListener l) {
